The payment status callback decides between "paid" and "not paid" through nested branches. The same reason toast is written out twice, once for an unsuccessful answer and once for an unpaid one, so any change to how the reason is shown has to be made in two places. The parameter builder also mixes map handling with JSON building through a placeholder string that is overwritten inside a try block.

I want one clear yes/no paid decision and a single place that shows the server's reason. Every request parameter, toast, navigation and failure path must behave exactly as it does now.

Today `onSuccess` parses the response and calls `showLoading` first. It reads `isSuccess` as a boolean. Only when that is true does it read `isPayment` as a string and compare it with "true". When both hold, it sets `PayResultActivity` as the intent's target and starts it. Every other outcome shows a toast with `jsonObject.getString("reason")`, and that toast line appears twice, once in each else branch. A `JSONException` anywhere is caught and printed, and nothing is shown.

The two else branches do the same thing, so the nesting adds no meaning. There are really two outcomes: paid, or "show the reason". The nesting exists only to avoid reading `isPayment` when `isSuccess` is false. That is worth keeping, because a failed answer probably carries no `isPayment` field, and `getString` would throw on it.

I want a small predicate, `isPaid`, that returns `getBoolean("isSuccess") && getString("isPayment").equals("true")`. Java's `&&` short-circuits, so `isPayment` is still read only when `isSuccess` is true. That keeps the order of reads and the exceptions that can come out of them. `onSuccess` then becomes a single if/else: start the result screen, or show the reason once. The predicate declares `throws JSONException`, so the existing catch in `onSuccess` still handles a missing or mistyped field exactly as before. One option is to pass the parsed status into a helper that shows the toast. I prefer the predicate, because the toast becomes a single call and does not need a helper of its own.

`getHeaders` has the same kind of awkwardness on a smaller scale. It declares `strJson = ""` and may or may not overwrite it inside the try. It then puts that value into the map. I want to move the JSON building into a private `buildInputJson` method that returns the bracketed array from the try and returns the empty string from the catch, after `Logger.error(e)`. `getHeaders` then only creates the map, puts `inputJsonStr`, logs the map and returns it. The user id is still read from `PrefsHelper` when the parameters are built. The comment saying so moves with that read so that it stays true. The keys "order_ids", "user_id" and "inputJsonStr", and the square-bracket wrapping, stay exactly as they are, because the server depends on that format.

Here are some example responses under both versions. For `{"isSuccess":true,"isPayment":"true"}`, the present code reaches the inner if and starts `PayResultActivity`. The new code has `isPaid` return true and also starts it. For `{"isSuccess":false,"reason":"order not found"}`, the present code takes the outer else and toasts "order not found". The new code stops at the false `isSuccess` without touching `isPayment`, takes the else, and toasts the same text. For `{"isSuccess":true,"isPayment":"false","reason":"unpaid"}`, both versions toast "unpaid".

Now the edge cases. If `isSuccess` is true but `isPayment` is absent, the present code throws from `getString` and prints the stack trace with no toast. The new code throws from inside `isPaid` and lands in the same catch. If the server sends `isPayment` as a JSON boolean, org.json's `getString` turns it into "true" or "false" in both versions, so the comparison gives the same result. If `reason` is missing on the unpaid path, both versions throw at the toast and print the trace. `showLoading` still runs before parsing, as before.

No caller has to change. `PayHandler` builds the callback with `new PayStatusCallback(this, intent)` and hands it to the request manager as a `HeaderProvider`. The constructor, the two package-private fields and all three overridden methods keep their signatures. The new methods are private. The inline comment about `isPayment` being compared as the string "true", and about the intent already carrying its extras, still applies, so it moves onto the predicate and the navigation line. The header comment at the top of the class still describes the behaviour correctly, so I leave it alone.

A test should pin down the three outcomes: paid starts the result activity with the same intent, unsuccessful toasts the reason, and successful but unpaid toasts the reason. It should also check that an unsuccessful response without an `isPayment` field still toasts its reason rather than failing. That last case is the one the short-circuit protects. For the parameters, a test should check that `inputJsonStr` is a one-element array with `order_ids` and `user_id`. Both `buildInputJson` and `getHeaders` need no new imports. `Logger`, `PrefsHelper` and the org.json types are already imported.

The result is a callback where each decision is made once: one place builds the request body, one expression decides whether the order is paid, and one line shows the server's reason.

@@ -30,21 +30,27 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        String strJson = "";
-        // The user id is read from preferences when the parameters are built, not when the
-        // callback is created.
+        paramsMap.put("inputJsonStr", buildInputJson());
+        Logger.info("inputJsonStr", paramsMap.toString());
+        return paramsMap;
+    }
+
+    /**
+     * Builds the one-element array the status request expects, or the empty string if that
+     * fails. The user id is read from preferences when the parameters are built, not when the
+     * callback is created.
+     */
+    private String buildInputJson() {
         String uid = PrefsHelper.getInstance(handler.activity.context).getString("userId");
         try {
             JSONObject inputJsonObj = new JSONObject();
             inputJsonObj.put("order_ids", handler.activity.orderId);
             inputJsonObj.put("user_id", uid);
-            strJson = "[" + inputJsonObj.toString() + "]";
+            return "[" + inputJsonObj.toString() + "]";
         } catch (Exception e) {
             Logger.error(e);
+            return "";
         }
-        paramsMap.put("inputJsonStr", strJson);
-        Logger.info("inputJsonStr", paramsMap.toString());
-        return paramsMap;
     }
 
     @Override
@@ -52,18 +58,11 @@
         try {
             handler.activity.showLoading();
             JSONObject jsonObject = new JSONObject(response);
-            boolean isSuccess = jsonObject.getBoolean("isSuccess");
-            if (isSuccess) {
-                String value = jsonObject.getString("isPayment");
-                // isPayment is compared as the string "true". The intent already carries
-                // outTradeNo, totalFee and isSuccess, so only its target class is set here.
-                if (value.equals("true")) {
-                    intent.setClass(handler.activity, PayResultActivity.class);
-                    handler.activity.startActivity(intent);
-                } else {
-                    Toast.makeText(handler.activity.context, jsonObject.getString("reason"),
-                            Toast.LENGTH_SHORT).show();
-                }
+            if (isPaid(jsonObject)) {
+                // The intent already carries outTradeNo, totalFee and isSuccess, so only its
+                // target class is set here.
+                intent.setClass(handler.activity, PayResultActivity.class);
+                handler.activity.startActivity(intent);
             } else {
                 Toast.makeText(handler.activity.context, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
             }
@@ -72,6 +71,14 @@
         }
     }
 
+    /**
+     * True only when the request succeeded and isPayment is the string "true". isPayment is
+     * read only after isSuccess holds, so an unsuccessful answer needs no isPayment field.
+     */
+    private boolean isPaid(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getBoolean("isSuccess") && jsonObject.getString("isPayment").equals("true");
+    }
+
     @Override
     public void onFailure(String error) {
 
